Every tap on a user-center entrance row ends in the same item-click callback. It does not matter whether the tap lands on the whole row, the task layout, the icon, the sub title or the label. The callback always receives the row view, so a screen cannot tell which part was touched. It also cannot, for example, open a separate page when the label is tapped.

We want an optional way to learn which area was tapped and the view that was tapped. That handler should be able to take over the click. Screens that only use today's callback must behave exactly as they do now.

Today the adapter wires five click handlers in bindView: on the holder's itemView, on task_layout, taskIcon, subTitleView and lableTextView. Each lambda hands the tapped view to its own private method, onRowClick, onTaskLayoutClick, onTaskIconClick, onSubTitleClick or onLabelClick. All five methods do the same thing. If itemClickListener is non-null they call onItemClick with holder.itemView, the position and the item, and the view parameter they receive is never used. The interface comment says it outright: the listener receives the row view, not the tapped view, so a caller cannot tell which inner area was touched.

The adapter already knows which area was tapped, because each area has its own method, and it already has the tapped view in hand. It just throws both away. That is the gap. The row has visibly separate parts, such as a label badge text and a sub title, and a screen may reasonably want to react to those differently. With the current single callback it cannot.

I do not want to change OnItemClickListener itself. It is a public nested interface, and other code probably implements it with its three-argument signature. Adding a parameter would break every implementation. Changing what the first argument means, from row to tapped view, would silently alter behaviour for callers that rely on getting the row. So the existing interface, its setter and what it receives stay exactly as they are.

Instead I add a second, optional listener, OnItemAreaClickListener, with its own setter, setOnItemAreaClickListener. It receives the row view and the view that was actually clicked. It also gets an int saying which area the click belongs to, plus the position and the item. The areas are public int constants on the adapter: AREA_ROW, AREA_TASK_LAYOUT, AREA_TASK_ICON, AREA_SUB_TITLE and AREA_LABEL, numbered 0 to 4. I considered an enum. Plain int constants are lighter, fit the style of this adapter, and are easy to switch on in caller code, so I go with ints.

The new callback returns a boolean. True means the area listener handled the click and itemClickListener is skipped for it. False means the click continues to itemClickListener exactly as today. This lets a screen handle only the label specially and return false for everything else, keeping its old row handling. The alternative is to always call both listeners. That would force a screen that wants a different action for the label to also suppress its generic handler somehow, which it cannot do from inside the generic callback.

To avoid writing the same two-step logic five times, I add one private method, dispatchClick. It takes the holder, position, item, clicked view and area. It first asks the area listener, if one is set, and returns early when that listener returns true. Otherwise it falls through to the same itemClickListener check and call that exist today. Each of the five existing handler methods keeps its name and signature. Its body shrinks to a single dispatchClick call with its own area constant, so the lambdas in bindView need no change at all.

The order inside dispatchClick matters. The area listener is asked first because it is the one that may consume the click. If it were asked after itemClickListener, consuming would be meaningless. When no area listener is registered, the first condition is false and the code reaches exactly the old null check and onItemClick call with the same arguments. A caller who never touches the new setter sees no difference.

Consider a tap on the label of the item at position 2, with only an item listener registered. Today onLabelClick calls onItemClick(row, 2, item). Afterwards onLabelClick calls dispatchClick with AREA_LABEL. The area listener is null, so it again calls onItemClick(row, 2, item). Now suppose an area listener is also registered and returns true for AREA_LABEL. The same tap calls onItemAreaClick(row, labelView, 4, 2, item), and onItemClick is not called.

A second case is a tap on the whole row of position 0, with the area listener returning false for AREA_ROW. onItemAreaClick(row, row, 0, 0, item) runs first. For the row handler the clicked view and the row view are the same object, because the lambda is registered on tag.itemView. Then onItemClick(row, 0, item) runs, just as it does today.

Both listener fields are read at click time, not at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without rebinding, which matches how itemClickListener already behaves. Passing null to the new setter switches the behaviour back to the old one.

Some comments become false and have to be mended. The header comment says every click ends in the one OnItemClickListener. The OnItemClickListener doc says a caller cannot tell which area was touched. The comment above the five setOnClickListener calls says they all have the same effect. The comment in onRowClick says that with no registered listener clicks do nothing. I reword these to describe the area listener going first and the fallthrough. I move the "no listener, no action" remark into dispatchClick, where that decision now lives. The Chinese per-handler comments stay as they are, since each still labels its method correctly.

Edge cases remain. bindView still returns early when the tag or the item is null. In that case no handlers are attached for that position, and neither listener fires for taps on that row beyond whatever was attached earlier. This is unchanged. The sub title and label views are still clickable while INVISIBLE, but invisible views do not receive touch events, so an AREA_SUB_TITLE or AREA_LABEL click only arrives when that text is showing. Because task_layout and taskIcon sit inside the row, a tap on them is handled by their own click listener and does not also trigger the row's. So each tap produces exactly one dispatch with one area.

A test should pin down several things. With only the item listener set, each of the five areas still produces a single onItemClick with the row view, the position and the item. With an area listener returning true, the area listener gets the correct area constant and the tapped view, and onItemClick is not invoked. With an area listener returning false, both run, area listener first. Clearing the area listener with null restores the plain behaviour. The constants' values, 0 to 4, should be fixed as well, since callers will switch on them.

@@ -2,8 +2,9 @@
  * Fills the rows of the user-center entrance list. Each row shows a title, an icon, an optional
  * sub title and label, and a badge. When newView creates a row, the ViewHolder binds itself and
  * stores itself as the row's tag, and bindView reads that tag back for each position. A click on
- * the row or on any of four inner views ends in the one OnItemClickListener, which always gets the
- * whole row view, the position and the item.
+ * the row or on any of four inner views first goes to the optional OnItemAreaClickListener, which
+ * also learns the tapped view and its area and may consume the click; otherwise it ends in the
+ * OnItemClickListener, which always gets the whole row view, the position and the item.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -31,15 +32,37 @@
 
 public class UserCenterEntranceAdapter extends MyBaseAdapter<UserCenterEntrance> {
 
+    /** 点击区域：整行 */
+    public static final int AREA_ROW = 0;
+    /** 点击区域：任务布局 */
+    public static final int AREA_TASK_LAYOUT = 1;
+    /** 点击区域：任务icon */
+    public static final int AREA_TASK_ICON = 2;
+    /** 点击区域：任务描述 */
+    public static final int AREA_SUB_TITLE = 3;
+    /** 点击区域：任务标签 */
+    public static final int AREA_LABEL = 4;
+
     /**
-     * Receives the row view, not the view that was tapped, so a caller cannot tell which inner
-     * area was touched.
+     * Receives the row view, not the view that was tapped. A caller that needs to know which
+     * inner area was touched also registers an OnItemAreaClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, UserCenterEntrance data);
     }
 
+    /**
+     * Optional, finer listener: receives the row view, the view that was actually tapped and its
+     * area (one of the AREA_ constants). Returning true consumes the click, so the
+     * OnItemClickListener is not called for it; returning false lets the click continue to the
+     * OnItemClickListener as before.
+     */
+    public interface OnItemAreaClickListener {
+        boolean onItemAreaClick(View row, View clicked, int area, int position, UserCenterEntrance data);
+    }
+
     private OnItemClickListener itemClickListener;
+    private OnItemAreaClickListener areaClickListener;
     Context context;
 
     public UserCenterEntranceAdapter(Context context, ArrayList<UserCenterEntrance> mList) {
@@ -86,6 +109,14 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Sets the listener that is asked first on every click, with the tapped view and its area.
+     * Passing null restores the plain OnItemClickListener behaviour.
+     */
+    public void setOnItemAreaClickListener(OnItemAreaClickListener l) {
+        this.areaClickListener = l;
+    }
+
     @Override
     public void bindView(int type, int position, View v, ViewGroup parent) {
         UserCenterEntrance item = getItem(position);
@@ -117,8 +148,9 @@
         }
         tag.lableTextView.setVisibility(isNullLabelTitle ? View.INVISIBLE : View.VISIBLE);
 
-        // All five handlers forward the same arguments, so a tap on the row or on any of these
-        // inner views has the same effect.
+        // All five handlers forward the same arguments plus their own area, so the area listener
+        // can tell the taps apart; without it, a tap on the row or on any of these inner views has
+        // the same effect.
         tag.itemView.setOnClickListener(view -> onRowClick(tag, position, item, view));
 
         tag.task_layout.setOnClickListener(view -> onTaskLayoutClick(tag, position, item, view));
@@ -142,37 +174,38 @@
 
     //行点击事件
     private void onRowClick(ViewHolder holder, int position, UserCenterEntrance data, View view) {
-        // With no registered listener, clicks do nothing.
+        dispatchClick(holder, position, data, view, AREA_ROW);
+    }
+
+    //任务布局点击事件
+    private void onTaskLayoutClick(ViewHolder holder, int position, UserCenterEntrance data, View view) {
+        dispatchClick(holder, position, data, view, AREA_TASK_LAYOUT);
+    }
+
+    //任务icon点击事件
+    private void onTaskIconClick(ViewHolder holder, int position, UserCenterEntrance data, View view) {
+        dispatchClick(holder, position, data, view, AREA_TASK_ICON);
+    }
+
+    //按钮任务描述点击事件
+    private void onSubTitleClick(ViewHolder holder, int position, UserCenterEntrance data, View view) {
+        dispatchClick(holder, position, data, view, AREA_SUB_TITLE);
+    }
+
+    //按钮任务标签点击事件
+    private void onLabelClick(ViewHolder holder, int position, UserCenterEntrance data, View view) {
+        dispatchClick(holder, position, data, view, AREA_LABEL);
+    }
+
+    // The area listener is asked first and may consume the click; otherwise the click goes on to
+    // the item listener. With no registered listener, clicks do nothing.
+    private void dispatchClick(ViewHolder holder, int position, UserCenterEntrance data, View view, int area) {
+        if (areaClickListener != null
+                && areaClickListener.onItemAreaClick(holder.itemView, view, area, position, data)) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(holder.itemView, position, data);
         }
     }
-
-    //任务布局点击事件
-    private void onTaskLayoutClick(ViewHolder holder, int position, UserCenterEntrance data, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, position, data);
-        }
-    }
-
-    //任务icon点击事件
-    private void onTaskIconClick(ViewHolder holder, int position, UserCenterEntrance data, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, position, data);
-        }
-    }
-
-    //按钮任务描述点击事件
-    private void onSubTitleClick(ViewHolder holder, int position, UserCenterEntrance data, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, position, data);
-        }
-    }
-
-    //按钮任务标签点击事件
-    private void onLabelClick(ViewHolder holder, int position, UserCenterEntrance data, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, position, data);
-        }
-    }
 }
